When a picture upload fails, the user gets no sign of it. The dialog closes and the screen looks as if nothing happened. This covers an unreadable picked file, a timeout, an error page from the upload script, and an answer without a filename. Users should get a short on-screen message saying the image upload failed, so they know to try again instead of waiting for a picture that never appears.

In uploadimage, every failure ends in a Log.e call and nothing more. If params.put("image", file) throws, the method logs and returns before any request starts. That happens when copyToCache has returned null because the picked picture could not be read, and the screen that started the upload is never told. In onFailure for a JSON error body, the code logs either the body or "Something got very very wrong" and stops. In onSuccess, a reply without a "filename" field makes getString throw, and that is logged as well. In each of the three response cases the ProgressDialog is dismissed, so the user sees a spinner appear and vanish with no result.

There is a second gap. Only the JSONObject overload of onFailure is overridden. When the upload script answers with something that is not JSON, such as an HTML error page or plain text, the handler probably routes it to the String overload of onFailure. That overload is not handled here, so the failure is not even logged. I want that case covered too.

I'll show a Toast from inside uploadimage at each failure point. The context passed in is already final and already used for the ProgressDialog, so it can serve for the Toast. The other route would be a failure method on OnImageUploaded. Four screens implement that interface with anonymous classes, and a new abstract method would break all of them. A separate failure callback would mean touching every caller for something they would all handle the same way. A message from the shared helper gives every upload screen the feedback at once, and callers keep compiling unchanged. The success path stays as it is: next still receives Image_URL plus the filename.

In onSuccess I split reading the filename from calling next. Today one try block wraps both, so an exception thrown by a screen's own callback would be treated the same as a bad server reply. I read the filename in its own try, show the message and return if it is missing, and then call next in a separate try that only logs, as now. The callbacks run on the main looper, probably the one the calling activity uses, so making a Toast there is safe. The params.put failure happens synchronously on the caller's thread, which for these screens is the UI thread. The extra dismiss in onFinish after onSuccess stays harmless.

Two examples. With a reply of {"filename":"abc.jpg"}, both the present and new code call next with Image_URL followed by "abc.jpg", and no message appears. With a reply of {"error":"too large"}, the present code logs a JSONException and shows nothing. The new code logs the same thing and shows "Image upload failed, please try again". A test should pin both, plus a null file from copyToCache producing the message without any request being posted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -68,6 +69,7 @@
         params.put("image", file);
     } catch (Exception e) {
         Log.e("Error", "" + e.toString());
+        Toast.makeText(context, "Image upload failed, please try again", Toast.LENGTH_SHORT).show();
         return;
     }
     client.post(uploadurl, params, new JsonHttpResponseHandler() {
@@ -85,8 +87,16 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.e("response upload", "" + response.toString());
             dialog.dismiss();
+            String filename;
             try {
-                next.onImageUploaded(Image_URL + response.getString("filename"));
+                filename = response.getString("filename");
+            } catch (Exception e) {
+                Log.e("Error", "" + e.toString());
+                Toast.makeText(context, "Image upload failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                next.onImageUploaded(Image_URL + filename);
             } catch (Exception e) {
                 Log.e("Error", "" + e.toString());
             }
@@ -99,6 +109,13 @@
             } else {
                 Log.e("info", "Something got very very wrong");
             }
+            Toast.makeText(context, "Image upload failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.e("info", "" + responseString);
+            Toast.makeText(context, "Image upload failed, please try again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
